ColorPickerInfoFragmentArgs spells out its argument rules twice, once for a Bundle and once for a SavedStateHandle, and repeats the key strings in every reader and writer. Nothing holds the two readers together, and they have already drifted: a null infoText gives a message that ends with a full stop from a Bundle and without one from a SavedStateHandle. Each key and each rule should be stated once, so that both sources follow the same rules. The null message should be the same for both, without the full stop. Keys, accepted input and exception types must stay as they are.

The class reads its two arguments from two kinds of source. fromBundle asks a Bundle, and fromSavedStateHandle asks a SavedStateHandle. Both apply the same policy: infoTextTitle is optional and becomes null when it is absent, while infoText is required and causes an IllegalArgumentException when it is absent or null. That policy is written out in full in each reader, with its own containment checks, its own elvis throw and its own message strings. Only the way of looking up a key really differs between the two.

The comment inside fromSavedStateHandle promises that a missing or null infoText fails the same way whichever source is used. This is true of the exception type but not of the text. For a null value, the Bundle reader builds a message ending in "was passed a null value." and the handle reader builds one ending in "was passed a null value". The difference is small, but it shows the real problem: only a comment keeps the copies in agreement, and a comment cannot enforce anything.

The key strings have the same weakness. "infoText" and "infoTextTitle" are typed by hand in toBundle, in toSavedStateHandle and several times in the readers. A typing mistake in a writer would still compile. For infoText it would surface as an exception on the next read, but for infoTextTitle it would be worse, because the title would silently come back as null. I therefore want the two keys as private constants in the companion object, used by every reader and writer, with exactly the values they have now.

For the rules, I move the body that builds the object into one private function, readArgs, which takes two functions: containsKey, which says whether a key is present, and getString, which returns the value or null. fromBundle passes the Bundle's lookups, and fromSavedStateHandle passes the handle's. Each public reader then states only how its source is queried. The decision about what is required, what is optional and how a failure is worded exists once, so the promise in the old comment becomes a property of the code.

The code suggests another route, which is to copy the handle's values into a Bundle and call fromBundle. I reject it because it would have to handle presence separately: copying a missing infoText with putString would turn it into a present null, and the caller would get the wrong one of the two failures. It would also allocate a Bundle only to read it once. Passing two small functions keeps the difference between absent and null intact and needs no intermediate object.

The handle makes that difference concrete. With an empty SavedStateHandle, the present reader finds that contains("infoText") is false and throws with the message saying that the required argument "infoText" is missing and does not have an android:defaultValue. Under the new code, containsKey(INFO_TEXT_KEY) is false for the same handle, so the shared else branch throws an IllegalArgumentException too. With infoText stored as null, containsKey is true, getString returns null, and the elvis throw is reached instead.

That second case is where a caller can notice something. Today a Bundle holding infoText as null produces: Argument "infoText" is marked as non-null but was passed a null value, followed by a full stop. Afterwards the same Bundle produces that sentence without the full stop, which is already the text on the handle side. I choose this form because then only one of the two readers changes its wording. Code that compares the whole Bundle message would be affected, but that is probably not done anywhere.

The title needs no containment check in the shared function. Both Bundle.getString and SavedStateHandle.get return null for a key that is absent, so the existing if and else only turn null into null. For a source with infoText "Pick a color" and no title, the old lines take the else branch and give null, and the new lines get null straight from the lookup. For a title "Help", both give "Help". I still read the title before infoText, so the order of evaluation does not change.

Some things must not move. fromBundle still sets the class loader on the Bundle before anything is read, and both readers keep their names, parameters and @JvmStatic. ColorPickerInfoFragment obtains its arguments through threadSafeArgs<ColorPickerInfoFragmentArgs>(), which probably finds fromBundle by name, so that entry point has to stay public and static. The writers keep storing both values, including a null title, and only refer to the keys through the constants.

Tests should run the same cases against both sources: both values present, title absent, title present but null, infoText absent, and infoText present but null. For the two failing cases I would compare the messages from the Bundle and the handle with each other, because that is the agreement this work is meant to secure. A round trip through each writer and its reader should give an equal object, with and without a title. One test should also read the raw keys "infoText" and "infoTextTitle" from the written Bundle, so that nobody changes a constant's value unnoticed.

@@ -21,27 +21,42 @@
      * title as null, so a round trip keeps the same value.
      */
     fun toBundle() = Bundle().apply {
-        putString("infoTextTitle", this@ColorPickerInfoFragmentArgs.infoTextTitle)
-        putString("infoText", this@ColorPickerInfoFragmentArgs.infoText)
+        putString(INFO_TEXT_TITLE_KEY, this@ColorPickerInfoFragmentArgs.infoTextTitle)
+        putString(INFO_TEXT_KEY, this@ColorPickerInfoFragmentArgs.infoText)
     }
 
     companion object {
+        private const val INFO_TEXT_KEY = "infoText"
+        private const val INFO_TEXT_TITLE_KEY = "infoTextTitle"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ColorPickerInfoFragmentArgs {
             bundle.setClassLoader(ColorPickerInfoFragmentArgs::class.java.classLoader)
+            return readArgs(
+                containsKey = bundle::containsKey,
+                getString = { key -> bundle.getString(key) }
+            )
+        }
+
+        /**
+         * Holds the reading rules for every source, so a Bundle and a SavedStateHandle accept and
+         * reject the same arguments. getString must return null for a key that is absent.
+         */
+        private fun readArgs(
+            containsKey: (String) -> Boolean,
+            getString: (String) -> String?
+        ): ColorPickerInfoFragmentArgs {
             return ColorPickerInfoFragmentArgs(
-                infoTextTitle = if (bundle.containsKey("infoTextTitle"))
-                    bundle.getString("infoTextTitle")
-                else null,
-                infoText = bundle.run {
+                infoTextTitle = getString(INFO_TEXT_TITLE_KEY),
+                infoText = run {
                     // A missing key and a present null value fail with different messages: for
                     // example, putString("infoText", null) reaches the elvis throw, while an empty
                     // Bundle reaches the else branch.
-                    if (containsKey("infoText")) {
-                        getString("infoText")
+                    if (containsKey(INFO_TEXT_KEY)) {
+                        getString(INFO_TEXT_KEY)
                             ?: throw IllegalArgumentException(
                                 "Argument \"infoText\" is marked as non-null but was passed a null" +
-                                    " value."
+                                    " value"
                             )
                     } else {
                         throw IllegalArgumentException(
@@ -55,26 +70,9 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) =
-            ColorPickerInfoFragmentArgs(
-                infoTextTitle = if (savedStateHandle.contains("infoTextTitle"))
-                    savedStateHandle.get<String?>("infoTextTitle")
-                else null,
-                infoText = savedStateHandle.run {
-                    // Applies the same rules as fromBundle, so a missing or null infoText fails
-                    // the same way whether the arguments come from a Bundle or a SavedStateHandle.
-                    if (contains("infoText")) {
-                        get<String?>("infoText")
-                            ?: throw IllegalArgumentException(
-                                "Argument \"infoText\" is marked as" +
-                                    " non-null but was passed a null value"
-                            )
-                    } else {
-                        throw IllegalArgumentException(
-                            "Required argument \"infoText\" is missing" +
-                                " and does not have an android:defaultValue"
-                        )
-                    }
-                }
+            readArgs(
+                containsKey = savedStateHandle::contains,
+                getString = { key -> savedStateHandle.get<String?>(key) }
             )
     }
 
@@ -83,7 +81,7 @@
      * to null.
      */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also {
-        it.set("infoTextTitle", infoTextTitle)
-        it.set("infoText", infoText)
+        it.set(INFO_TEXT_TITLE_KEY, infoTextTitle)
+        it.set(INFO_TEXT_KEY, infoText)
     }
 }
